When a drawn path in the pipe-line flow starts and ends on temporary (virtual) pipe points, only the first end is dealt with. The first point is swapped for the real point behind its link. The last point stays virtual and is passed on to the new-pipe-line screen as if it were a normal point. Its link record is not recorded anywhere for the caller to finish off afterwards. Both virtual ends should be resolved in one pass, and the caller should be able to get the last end's virtual point and link. Paths with a single virtual end should behave exactly as they do today.

Today spaticalAnalysisCoordinateFin reads the pid of the first and last drawn points and loads their PipeTemplateEntity records. It stops with a toast unless at least one of them is virtual. Then it picks a single end: if preEntity is virtual it takes that one, otherwise it takes lastEntity. The comment above the check says this outright: when both are virtual, the first point wins. The chosen point is removed from mapPoints at position, which is 0 or size-1. Its link is fetched with getPipeLinkLineById, the real point named by the link's PrePointID is loaded, and a params map for that real point is inserted back at position in the list sent to IncreasePipeLineActivity.

The gap is the case where both ends are virtual. The last point's params go to the activity unchanged, so the activity gets a temporary point at the end of the path where a real one is expected. Its link is never looked up. The public fields virtureEntity and virtureLinkEntity hold only the first end, so a caller that later marks links real or cleans up virtual points has no handle on the second one. A path drawn from one temporary point to another is a natural thing to draw, so this is a real hole in what the method is for, not a corner nobody reaches.

The fix resolves both ends when both are virtual. The first end keeps using the existing fields, and a second pair of public fields holds the last end's virtual point and link. I keep the old fields' meaning exactly. virtureEntity and virtureLinkEntity still describe the first point when it is virtual, and the last point when only that one is. Code that reads them today therefore sees the same values in every case that already worked. The new pair is only filled when both ends are replaced.

The lookup of the real replacement point and the building of its params map would now be needed twice. I pull that into a small private helper. It takes the link entity, loads the PipeTemplateEntity named by getPrePointID, and returns a map holding the same two keys as today, overlaypoint_params_pid and overlay_params_name. The comment about PrePointID giving the real point moves into that helper. The key names must not change, because the activity reads them out of the "point" extra.

The order of removals from mapPoints matters, because position is reused to put the replacement back. When both ends are virtual, position is 0. I take the last point off first, with mapPoints.size()-1, and then remove at position. Doing it the other way round would also work at index 0, but removing the tail first keeps the rule simple: position always refers to the front or to the end of the list as it stood before. After the loop copies the remaining params into list, the first replacement goes in at position as before. The last end's replacement map, if there is one, is appended at the end.

I considered dropping the removals from mapPoints altogether and just overwriting entries in the params list, which would be cleaner. But the method mutates the caller's list today, and a caller may depend on that. So I keep the mutation and extend it. When both ends are virtual the caller's list also loses its last point, which fits the fact that that point is now being replaced too. This is a change a caller can notice, and it only happens in the case that was wrong before.

A single-point path needs care. There, preEntity and lastEntity come from the same pid, so both are virtual whenever one is. Without a guard the method would try to remove two points from a one-element list. So the both-ends branch also requires mapPoints.size() to be greater than 1. With one virtual point the method does exactly what it does now: remove index 0 and insert one replacement. A two-point path with both ends virtual works out cleanly. Both points are removed, the copied list is empty, the first replacement goes in at index 0, and the second is appended.

The new fields are cleared at the start of each resolution, after the "neither end is virtual" guard. If the same SpaticalAnalysis instance is used twice, a second call with only one virtual end then leaves them null, not holding the previous path's last point. Clearing them before the guard would make them behave differently from the old fields, which keep their earlier values when the toast path returns. So I clear them at the same point where the old fields start being written.

Take as an example four drawn points A, B, C, D, with A and D virtual. Today virtureEntity is A and virtureLinkEntity is A's link. mapPoints becomes B, C, D. The list sent to the activity is A's replacement followed by the params of B, C and D, so the virtual D goes through. Under the new lines virtureEntity and virtureLinkEntity are the same as before. virtureLastEntity is D and virtureLastLinkEntity is D's link. mapPoints becomes B, C, and the list is A's replacement, B, C, then D's replacement.

For the same four points with only D virtual, nothing changes. position is 3, D is removed, the list holds B's, C's and A's params... more exactly A, B, C, and D's replacement is inserted at index 3, which appends it. The new fields stay null. The example in the existing comment about index 3 appending to the three remaining entries stays true, so that comment is left alone. The comment about the first point winning becomes false and has to say that both ends are now handled. The class header and the field comment are updated the same way, so that they describe the last-end fields.

The method still expects its lookups to return records, as the existing comment says. The new branch makes the same assumption for the last point's link and its PrePointID record, in keeping with the rest of the method; adding null guards is a separate matter. The static spaticalAnalysisCoordinate method is untouched. The "type" and "point" extras keep their names and their element type, a list of params maps.

A test should pin down a few things. With both ends virtual and more than one point, the "point" extra starts with the first end's replacement and ends with the last end's replacement. Both field pairs are set, and the caller's list shrinks by two. With only one virtual end, the output and the fields match today's behaviour and the new fields are null. With a single virtual point, only one replacement is produced and nothing is removed twice.

@@ -4,7 +4,9 @@
  * ending there, and marks that line real. It then repoints the line to the first drawn point,
  * redraws it and launches the activity. The instance method handles a drawn path whose first or
  * last point is virtual: it keeps that point and its link in the public fields and replaces it
- * with the link's previous point. Both methods share one static SpaticalAnalysisDao.
+ * with the link's previous point. When both ends are virtual, both are replaced and the last
+ * end's point and link go into their own public fields. Both methods share one static
+ * SpaticalAnalysisDao.
  */
 package com.telviro.shucai.caiji.dao;
 
@@ -38,6 +40,14 @@
      */
     public  PipeLinkLineEntity virtureLinkEntity;
     public  PipeTemplateEntity virtureEntity;
+
+    /**
+     * Set by spaticalAnalysisCoordinateFin only when both the first and the last drawn point are
+     * virtual and the path has more than one point; they then hold the last end. They are reset
+     * to null on every call that gets past the virtual check.
+     */
+    public  PipeLinkLineEntity virtureLastLinkEntity;
+    public  PipeTemplateEntity virtureLastEntity;
 
     public static void spaticalAnalysisCoordinate(ArrayList<OverlayGraphicPoint> mapPoints, Context context, String type, OverlayGraphicPoint overlayGraphicPoint,ArcGisMapView mapView) {
         // An empty or null point list returns silently, with no toast and no activity.
@@ -104,8 +114,9 @@
         int position=0;
         String preInsertPid=(String) mapPoints.get(0).getParams().get("overlaypoint_params_pid");
         PipeTemplateEntity preEntity=dao.getTemplateEntityByPid(preInsertPid);
-        // Continues if either end is virtual. When both are, the first point wins, since preEntity
-        // is tested first.
+        // Continues if either end is virtual. When both are, the first point goes into
+        // virtureEntity and virtureLinkEntity, the last point into the last-end fields, and both
+        // are replaced.
         if(!(lastEntity.getIsVirtual()||preEntity.getIsVirtual())){
             Toast.makeText(context, "第一个或最后一个管点不是临时管点", Toast.LENGTH_SHORT).show();
             return;
@@ -121,13 +132,20 @@
             virtureEntity=lastEntity;
         }
         // position is reused below to put the replacement params back at the same index.
+        // When both ends are virtual and the path has more than one point, the last point is
+        // replaced as well; it is taken off first so that position still points at the front.
+        virtureLastEntity=null;
+        virtureLastLinkEntity=null;
+        Map lastMap=null;
+        if(preEntity.getIsVirtual()&&lastEntity.getIsVirtual()&&mapPoints.size()>1){
+            virtureLastEntity=lastEntity;
+            virtureLastLinkEntity=dao.getPipeLinkLineById(lastEntity.getPid());
+            lastMap=buildReplaceParams(virtureLastLinkEntity);
+            mapPoints.remove(mapPoints.size()-1);
+        }
         mapPoints.remove(position);
         virtureLinkEntity=dao.getPipeLinkLineById(nextPid);
-        // The virtual point's link gives, through PrePointID, the real point that takes its place.
-        PipeTemplateEntity currentEntity=dao.getTemplateEntityByPid(virtureLinkEntity.getPrePointID());
-        Map map=new HashMap();
-        map.put("overlaypoint_params_pid",currentEntity.getPid());
-        map.put("overlay_params_name",currentEntity.getPipeName());
+        Map map=buildReplaceParams(virtureLinkEntity);
         ArrayList list=new ArrayList();
         for(OverlayGraphicPoint point:mapPoints){
             list.add(point.getParams());
@@ -135,6 +153,10 @@
         // After the removal, index 3 of the 4-point example appends to the 3 remaining entries,
         // and position 0 inserts at the front.
         list.add(position,map);
+        // The replacement for a virtual last point goes back at the end of the path.
+        if(lastMap!=null){
+            list.add(lastMap);
+        }
 
         Intent intent=new Intent(context, IncreasePipeLineActivity.class);
         intent.putExtra("type",type);
@@ -143,4 +165,13 @@
         context.startActivity(intent);
 
     }
+
+    private Map buildReplaceParams(PipeLinkLineEntity linkEntity) {
+        // The virtual point's link gives, through PrePointID, the real point that takes its place.
+        PipeTemplateEntity currentEntity=dao.getTemplateEntityByPid(linkEntity.getPrePointID());
+        Map map=new HashMap();
+        map.put("overlaypoint_params_pid",currentEntity.getPid());
+        map.put("overlay_params_name",currentEntity.getPipeName());
+        return map;
+    }
 }
